When the adapter's items change, the navigation view throws away every item view and subscription and builds them all again, even if a single item was added or removed. Items that did not change lose their view state, such as focus or a press in progress, and a view obtained from getItemView is silently detached. Items that stay in the adapter should keep their view and subscriptions across such a change. Only items that left or arrived should cause work. Order, hidden items, selection and counters must still match the adapter, and setAdapter should still start from fresh views.

Today onItemsChanged treats every notification as a full reset. It calls disposables.clear(), removeAllViews() and itemViews.clear(), and then bindItems creates a NavItemView for each element of adapter.items. The callback carries no information about what changed, so the view assumes that everything did. That is simple and always ends in a correct state, but the cost falls on items that were not involved in the change.

Take an adapter with items A and B, where the view of B has focus, and let a third item C be added. Under the present lines both existing views are removed, three new ones are created, and three sets of label, icon and counter subscriptions are opened. The focus on B is gone, and a caller that kept the result of getItemView(B) now holds a detached view that nothing updates any more. Under the new lines the views of A and B stay attached as children 0 and 1, and only C gets a new view, at index 2.

There is a quieter effect too. If a label, icon or counter stream does not replay its last value to a new subscriber, a freshly built view has nothing to show until the next emission. Keeping the subscription together with the view avoids that gap. The reverse case is a cold stream that reads its value only at subscription: it is no longer re-read for an item that stays. These observables are probably live streams, since the view subscribes to them for updates, so I accept that.

The obvious smaller step is to keep the views but still clear and reopen all subscriptions. I decide against it because a kept view whose counter has disappeared from the adapter would go on showing the old number, and I would need a reset value for counterView that I would have to guess. Tying the subscriptions to the view means that both are kept or both are replaced, so a view never shows data from a source that it no longer listens to.

So the map from item to view becomes a map from item to a small ItemBinding, which holds the item, its view, the counter it was built with, the source that was chosen for that counter, and its own CompositeDisposable. The shared disposables object stays as the parent of these, so the existing onDestroy handler still stops everything with one clear() call. Dropping one item uses disposables.remove, which disposes the nested composite as well as taking it out of the parent.

The important question is when a binding may be reused. The map compares items with equals, but two equal items can be different objects with different labelObservable and iconObservable streams. I therefore require the same instance. The counter needs the same care, because the present code calls getCounter and useCounterFromController on every rebuild, and an adapter may answer differently the next time. If the counter object or the chosen source differs, the item gets a new view, which is exactly what it gets today.

For example, suppose A has no counter at first, and getCounter(A) returns a counter by the time of the next items change. The present lines pick the counter up, because they rebuild A. A reuse rule that looked only at the item would miss it. With the new check, the stored null is not the same as the returned counter, so A is rebuilt and subscribed to it, while B is left alone.

The lifecycle adds one more condition. onDestroy clears disposables but leaves the child views in place. If setAdapter is called a second time with another owner, the destruction of the first owner still clears the shared composite, and today the next items change revives the streams by rebuilding. A kept view would stay dead in that situation. Checking that the binding's subscriptions are not disposed makes such a view count as outdated, so that recovery still works.

setAdapter itself must not reuse anything. The click listener of each view calls onItemClicked on the adapter it was created with, so a view carried over to another adapter would report clicks to the wrong one, even if both hold the same item. I therefore move the full clearing into a helper and call it from setAdapter before the first build. onItemsChanged calls the same helper when there is no adapter, so the view still ends up empty in that case.

Placement needs an order of operations. If A leaves the list A, B, C and I place the rest first, B is compared with child 0, which is still A, and is detached and inserted again for no reason. Removing the views of departed items first leaves B and C as children 0 and 1, and neither has to move. For a genuine reorder, a view that is not at its index is removed and inserted there. Such a view can lose focus, but that is limited to the views that move.

Two details keep the final state equal to that of a full rebuild. Visibility is set from hiddenItems for every binding on each change, not only for new ones, so a visibility that someone altered directly on the view is corrected as before. Children beyond the last item are removed at the end, because removeAllViews used to take away any foreign child as well. onSelectionChanged still runs afterwards, because new views start unselected and the selected item may have changed along with the items.

Taking each binding out of the map while walking adapter.items also covers a repeated item. The first occurrence may reuse the view and the second finds no entry, so the same view is never placed at two indexes. Items are probably unique in practice, given that the view is keyed by item, but inserting at an index makes a mistake here throw an exception, so I prefer the safe form.

Nothing changes in the public or protected members, so NavView and TabNavView, which extend this class and pass it the same three constructor arguments, still compile. The difference that a caller can notice is that getItemView returns the same object before and after an items change for an item that stays. It follows that anything a caller set on that view, such as its own click listener, now survives as well. That is what someone who customises an item view would expect.

Tests should pin down identity and subscriptions. Adding C to A and B should leave getItemView(A) and getItemView(B) as the same instances and put C last. Removing A should dispose its subscriptions and leave those of B untouched. Reordering should give children in adapter order. An equal but different item instance, a changed counter and a second setAdapter call should each produce a new view. An item hidden before it arrives should start as GONE, and it should still be GONE after it leaves and returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of a NavAdapter as NavItemView children and keeps them in step through the
  * adapter's Listener callbacks. setAdapter registers the view as a listener and builds the views
- * at once. Each items change drops every child view and subscription, creates them anew, and then
- * reapplies the selection. Hidden items are remembered by item, so they stay hidden across
- * rebuilds. Subclasses choose the layout through isTabView and the shown label through labelId.
+ * at once. Each items change keeps the views and subscriptions of the items that stay, drops those
+ * of the items that left, creates views for the new ones, and then reapplies order, visibility and
+ * selection. Hidden items are remembered by item, so they stay hidden even if they leave and
+ * return. Subclasses choose the layout through isTabView and the shown label through labelId.
  */
 package ru.gardetra.sbis.design.navigation.view.view
 
@@ -29,15 +30,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr), NavAdapter.Listener {
 
     private var adapter: NavAdapter<out NavigationItem>? = null
-    private val itemViews = LinkedHashMap<NavigationItem, NavItemView>()
+    private val itemBindings = LinkedHashMap<NavigationItem, ItemBinding>()
     /**
-     * This is kept apart from itemViews so hiding survives the clearing in onItemsChanged. An item
+     * This is kept apart from itemBindings so hiding survives the removal of an item. An item
      * hidden before it is added starts out GONE when its view is created.
      */
     private val hiddenItems = mutableSetOf<NavigationItem>()
     /**
-     * Holds the label, icon and counter subscriptions of the current item views. It is cleared on
-     * every rebuild and when the lifecycle owner is destroyed.
+     * Holds the subscriptions of every current ItemBinding. One binding is removed when its item
+     * leaves; all are cleared by setAdapter and when the lifecycle owner is destroyed.
      */
     private val disposables = CompositeDisposable()
 
@@ -63,6 +64,8 @@
                 disposables.clear()
             }
         })
+        // Existing views report clicks to the adapter they were created with, so none is reused.
+        dropItemViews()
         // The adapter does not announce items that were added earlier, so the views are built here
         // right away.
         onItemsChanged()
@@ -71,27 +74,30 @@
     /** Скрывает элемент [item]. */
     fun hideItem(item: NavigationItem) {
         hiddenItems.add(item)
-        // If the item has no view yet, only the set changes, and createItemView applies it later.
-        itemViews[item]?.visibility = GONE
+        // If the item has no view yet, only the set changes, and bindItems applies it later.
+        itemBindings[item]?.view?.visibility = GONE
     }
 
     /** Показывает скрытый элемент [item]. */
     fun showItem(item: NavigationItem) {
         hiddenItems.remove(item)
-        itemViews[item]?.visibility = VISIBLE
+        itemBindings[item]?.view?.visibility = VISIBLE
     }
 
     /** View элемента [item] или null, если элемента нет. */
-    fun getItemView(item: NavigationItem): NavItemView? = itemViews[item]
+    fun getItemView(item: NavigationItem): NavItemView? = itemBindings[item]?.view
 
-    override fun onItemsChanged() {
+    private fun dropItemViews() {
         // Subscriptions are cleared before the views are removed, so old streams stop writing into
         // detached views.
         disposables.clear()
         removeAllViews()
-        itemViews.clear()
+        itemBindings.clear()
+    }
+
+    override fun onItemsChanged() {
         // Without an adapter the view stays empty after the clear.
-        val adapter = adapter ?: return
+        val adapter = adapter ?: return dropItemViews()
         bindItems(adapter)
         // New views start unselected, so the adapter's selection must be applied again.
         onSelectionChanged()
@@ -101,32 +107,80 @@
         val selected = adapter?.selectedItem
         // Items are compared with equals. With no selection or no adapter, every view is marked
         // unselected.
-        itemViews.forEach { (item, view) -> view.isSelected = item == selected }
+        itemBindings.forEach { (item, binding) -> binding.view.isSelected = item == selected }
     }
 
     private fun <T : NavigationItem> bindItems(adapter: NavAdapter<T>) {
         // The generic helper captures T so the click listener can pass item to
         // adapter.onItemClicked; the field's out-projected type could not accept it.
-        adapter.items.forEach { item -> itemViews[item] = createItemView(adapter, item) }
+        val bindings = mutableListOf<ItemBinding>()
+        adapter.items.forEach { item ->
+            // After this loop the map holds only the items that the adapter no longer has.
+            val bound = itemBindings.remove(item)
+            if (bound != null && isUpToDate(bound, adapter, item)) {
+                bindings.add(bound)
+            } else {
+                bound?.let { dropBinding(it) }
+                bindings.add(createBinding(adapter, item))
+            }
+        }
+        // Departed views go before the placing, so the views after them need no move.
+        itemBindings.values.forEach { dropBinding(it) }
+        itemBindings.clear()
+        bindings.forEachIndexed { index, binding ->
+            itemBindings[binding.item] = binding
+            binding.view.visibility = if (binding.item in hiddenItems) GONE else VISIBLE
+            if (getChildAt(index) !== binding.view) {
+                removeView(binding.view)
+                addView(binding.view, index)
+            }
+        }
+        // Only item views may remain as children.
+        if (childCount > bindings.size) removeViews(bindings.size, childCount - bindings.size)
     }
 
-    private fun <T : NavigationItem> createItemView(adapter: NavAdapter<T>, item: T): NavItemView {
+    /** An equal item may be another object with other streams, so instances are compared. */
+    private fun <T : NavigationItem> isUpToDate(binding: ItemBinding, adapter: NavAdapter<T>, item: T): Boolean {
+        val counter = adapter.getCounter(item)
+        return binding.item === item && binding.counter === counter &&
+            binding.fromController == counter?.useCounterFromController() &&
+            !binding.subscriptions.isDisposed
+    }
+
+    private fun dropBinding(binding: ItemBinding) {
+        // remove also disposes the subscriptions.
+        disposables.remove(binding.subscriptions)
+        removeView(binding.view)
+    }
+
+    private fun <T : NavigationItem> createBinding(adapter: NavAdapter<T>, item: T): ItemBinding {
         val view = NavItemView(context, isTabView)
         // Tabs get width 0 and weight 1 so they share the row equally. Menu rows take the full
         // width.
-        val params = if (isTabView) LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        view.layoutParams = if (isTabView) LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
         else LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        addView(view, params)
-        view.visibility = if (item in hiddenItems) GONE else VISIBLE
         view.setOnClickListener { adapter.onItemClicked(item) }
-        disposables.add(item.labelObservable.subscribe { view.labelView.setText(it.labelId()) })
-        disposables.add(item.iconObservable.subscribe {
+        val subscriptions = CompositeDisposable()
+        disposables.add(subscriptions)
+        subscriptions.add(item.labelObservable.subscribe { view.labelView.setText(it.labelId()) })
+        subscriptions.add(item.iconObservable.subscribe {
             view.setIcons(resources.getString(it.default), resources.getString(it.selected))
         })
-        adapter.getCounter(item)?.let { counter ->
-            val values: Observable<Int> = if (counter.useCounterFromController()) counter.newCounter else counter.totalCounter
-            disposables.add(values.subscribe { view.counterView.counter = it })
+        val counter = adapter.getCounter(item)
+        val fromController = counter?.useCounterFromController()
+        if (counter != null) {
+            val values: Observable<Int> = if (fromController == true) counter.newCounter else counter.totalCounter
+            subscriptions.add(values.subscribe { view.counterView.counter = it })
         }
-        return view
+        return ItemBinding(item, view, counter, fromController, subscriptions)
     }
+
+    /** The view of one item with the counter it was built for and its own subscriptions. */
+    private class ItemBinding(
+        val item: NavigationItem,
+        val view: NavItemView,
+        val counter: Any?,
+        val fromController: Boolean?,
+        val subscriptions: CompositeDisposable
+    )
 }
